Chunk provenance can only be changed one block position at a time. When many blocks in a chunk change together, such as an explosion clearing blocks, a fill, or a conversion pass over a chunk, every position builds a fresh record and copies both position sets again. The cost grows with the number of changed blocks times the size of the chunk's data. Callers need a way to mark a whole group of positions as player placed or mod converted, or to forget them, in one step. The result must match what the single-position updates give, and the two sets must stay mutually exclusive.

Today `ChunkProvenance` has three update methods: `withPlayerPlaced`, `withModConverted` and `without`. Each takes one packed position and returns a new record. `plus` always copies its set into a new `HashSet`. `minus` copies only when the value is present. The compact constructor then copies both sets once more and wraps them read-only. So one `withPlayerPlaced` or `withModConverted` update costs at least one full copy of a set in the helpers, plus two more copies in the constructor.

That is fine for one block broken or placed. It is poor when a caller has a batch of positions for the same chunk. Looping `withModConverted` over N positions builds N records, and every record copies both sets. The work is roughly N times the chunk's tracked size, and almost all of it is thrown away at once. The store applies a mutator to the current value and then writes the result through `setOrRemove`, so a batch mutator built from single calls still pays that full price before the one write.

I want bulk counterparts that take a `Collection<Long>` of packed positions: `withPlayerPlacedAll`, `withModConvertedAll` and `withoutAll`. Each builds the updated sets once and makes one record. They follow the same rule as the single versions. Positions added to one set are removed from the other, so the exclusivity promised in the class comment still holds. `withoutAll` removes from both sets. I take `Collection` instead of `Set` so callers can pass whatever list of changed positions they already collected, without copying it first.

I thought about having the single-position methods delegate to the bulk ones, for example `withPlayerPlaced(p)` calling `withPlayerPlacedAll(List.of(p))`. I decided against it. The single versions are the hot path for ordinary block events, and `minus` already avoids copying when the position is absent. Keeping both paths separate and small costs little and leaves the existing behaviour exactly as it is.

The removal helper needs some care. The simple choice, copying the set and calling `removeAll(values)`, has a trap. When the target set is not larger than the argument, `HashSet.removeAll` iterates the set and calls `contains` on the argument. For a `List` argument that is a linear scan per element. So `minusAll` walks the given positions itself and calls `contains` on the hash set. It only copies once it finds a position that is actually present, and it returns the original set untouched if none match. That mirrors the no-copy shortcut in `minus`. `plusAll` just copies and uses `addAll`, which for a `HashSet` target iterates the argument, so it is cheap.

Empty input gets a shortcut that returns `this`. Nothing changes in that case, and the store's unchanged-write check compares by equality, so handing back the same instance is the cheapest correct answer. Duplicate positions in the input are harmless, because adding to a set or removing from it twice is idempotent. Positions that are not in the chunk at all behave as in `without`: `withoutAll` on unknown positions gives a record equal to the current one.

Take an example. Start with playerPlaced {1, 2} and modConverted {3, 4}, and call `withModConvertedAll` on [2, 5]. The result is playerPlaced {1} and modConverted {2, 3, 4, 5}. Chaining `withModConverted(2)` and then `withModConverted(5)` gives the same contents, but builds an extra record on the way. Now take `withoutAll` on [7, 8] against the same start. Neither helper finds a match, both original sets are passed back, and the result equals the starting record. For `withoutAll` on [1, 3] the result is playerPlaced {2} and modConverted {4}.

Besides the new methods and helpers, the class comment needs to say that the bulk updates keep the same exclusivity, and `Collection` needs an import. Nothing about the persisted shape changes. `CODEC` still writes the same two optional lists, the constructor keeps its defensive copy, and `EMPTY` and `tracks` are untouched. Existing callers, including the test that builds a record directly with an empty player set, keep compiling and get the same results.

Tests should check that each bulk method equals the fold of its single-position counterpart over the same positions, including positions that sit in the opposite set. They should check that `playerPlaced` and `modConverted` never intersect after any bulk call, and that an empty collection returns an equal record. They should also check that `withoutAll` with only unknown positions leaves an equal record, so the store skips the write.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -12,9 +13,9 @@
  * Per-chunk block provenance: the packed block positions in one chunk whose
  * blocks a player placed, and the positions whose blocks the mod converted.
  *
- * <p>Consistency: the {@code with...} updates keep the two sets mutually
- * exclusive, so a position sits in at most one of them; an absent position is
- * just "unknown".
+ * <p>Consistency: the single-position and bulk {@code with...} updates keep the
+ * two sets mutually exclusive, so a position sits in at most one of them; an
+ * absent position is just "unknown".
  */
 public record ChunkProvenance(Set<Long> playerPlaced, Set<Long> modConverted) {
 
@@ -59,6 +60,39 @@
         return new ChunkProvenance(minus(playerPlaced, packedPos), minus(modConverted, packedPos));
     }
 
+    /**
+     * Marks every given position as player placed, with the same exclusivity as
+     * {@link #withPlayerPlaced(long)}. Unlike repeated single-position calls, each updated set is
+     * built once rather than once per position.
+     */
+    public ChunkProvenance withPlayerPlacedAll(Collection<Long> packedPositions) {
+        if (packedPositions.isEmpty()) {
+            return this;
+        }
+        return new ChunkProvenance(plusAll(playerPlaced, packedPositions), minusAll(modConverted, packedPositions));
+    }
+
+    /**
+     * Marks every given position as mod converted, with the same exclusivity as
+     * {@link #withModConverted(long)}.
+     */
+    public ChunkProvenance withModConvertedAll(Collection<Long> packedPositions) {
+        if (packedPositions.isEmpty()) {
+            return this;
+        }
+        return new ChunkProvenance(minusAll(playerPlaced, packedPositions), plusAll(modConverted, packedPositions));
+    }
+
+    /**
+     * Forgets every given position, as {@link #without(long)} does for one.
+     */
+    public ChunkProvenance withoutAll(Collection<Long> packedPositions) {
+        if (packedPositions.isEmpty()) {
+            return this;
+        }
+        return new ChunkProvenance(minusAll(playerPlaced, packedPositions), minusAll(modConverted, packedPositions));
+    }
+
     public boolean tracks(long packedPos) {
         return playerPlaced.contains(packedPos) || modConverted.contains(packedPos);
     }
@@ -82,4 +116,28 @@
         updated.remove(value);
         return updated;
     }
+
+    private static Set<Long> plusAll(Set<Long> set, Collection<Long> values) {
+        Set<Long> updated = new HashSet<>(set);
+        updated.addAll(values);
+        return updated;
+    }
+
+    /**
+     * Looks each value up in the hash set rather than using removeAll, which may scan a list
+     * argument once per element. Copies only once a value is actually present.
+     */
+    private static Set<Long> minusAll(Set<Long> set, Collection<Long> values) {
+        Set<Long> updated = null;
+        for (Long value : values) {
+            if (set.contains(value)) {
+                if (updated == null) {
+                    updated = new HashSet<>(set);
+                }
+                updated.remove(value);
+            }
+        }
+        // No value was present: return the same set without copying, as minus does.
+        return updated == null ? set : updated;
+    }
 }
